The zoom tool only reacts to Ctrl: Ctrl with the mouse wheel, and Ctrl with plus, minus, zero or Enter. On macOS the usual key is Command, and Ctrl with the wheel may already belong to the system's own screen zoom. Ctrl+Enter can also clash with what a dialog wants to do. Whoever creates the tool should be able to choose which modifier key or combination it uses, applied equally to wheel and keyboard. Unusable choices should be refused at creation. Tools created as they are today must keep using Ctrl exactly as before.

The tool has one idea of a zoom gesture, a modifier held together with a wheel turn or a key, but that modifier is not written down anywhere as a value. The constructor repeats InputEvent.CTRL_DOWN_MASK in all seven keystrokes, and the wheel handler asks e.isControlDown() separately. Nothing outside the class can influence either, because the keystroke lists are private, final and built from literals.

That is awkward on macOS, where Command is the normal shortcut key and a wheel turn with Ctrl can be claimed by the system. It is also awkward inside dialogs. EditOrganigramLinkDialog creates a ZoomTool and installs it on itself, and Ctrl+Enter is one of the reset keystrokes. A dialog that would like that combination for something else has no way to move the zoom shortcuts out of the way while keeping the tool.

The smallest thing that answers this is a single modifier mask, passed at construction, that feeds both the keystrokes and the wheel check. I prefer it to accepting three free lists of keystrokes. Lists would be more flexible, but they would say nothing about the wheel, so the caller would need a further setting for it and the two halves could drift apart. One mask keeps the gesture consistent: whatever is held for the plus key is also held for the wheel.

Another candidate is to pick the platform's menu shortcut key automatically. I decide against it. It would silently change the keys for every existing macOS user, and asking the toolkit for that key throws HeadlessException when there is no display. BPDViewImgGen and DrawPanelTestImgGen both create the tool in a field initialiser, and by their names they probably produce images, perhaps headless. So the no-argument constructor keeps Ctrl, and a caller who wants the platform key can look it up and pass it in.

The mask has to be fixed for the life of the tool. The keystroke lists are walked again when bindings are removed, so they must be the same lists that were used for registration. A setter callable on an installed tool could leave stale bindings behind unless it also rebound everything. A final field set in the constructor rules that out, and it fits the existing handler and keystroke list fields, which are already final. The no-argument constructor simply delegates, so both routes build their keystrokes in the same place.

For the wheel, isControlDown() becomes a comparison of the event's extended modifiers with the mask: every bit of the mask must be present. Testing for any common bit would be wrong for combinations, since a tool set to Ctrl+Shift would then zoom on Ctrl alone. Testing for exact equality would be wrong in the other direction, because today a wheel turn with Ctrl and Shift both held still zooms. Requiring all chosen bits and tolerating extra ones gives the present answer for Ctrl and a sensible one for combinations.

Take a wheel event with rotation -1 while Command is held. Its extended modifiers are META_DOWN_MASK, 256. Under the present check isControlDown() is false, so the event is neither consumed nor turned into a zoom, whatever the caller wishes. With a tool created for META_DOWN_MASK, 256 masked with 256 is 256, so the event is consumed and a ZoomAction with direction -1 runs, which is zoom in. The same event on a default tool gives 256 masked with 128, which is 0, and is ignored just as now.

Now take Ctrl and Shift with the wheel, where the modifiers are 128 plus 64, or 192. The present check is true. For the default tool, 192 masked with 128 is 128, which equals the mask, so it still zooms. On the keyboard side the default tool builds Ctrl with VK_ENTER as before, while a tool for META_DOWN_MASK builds Command with VK_ENTER and leaves Ctrl+Enter alone. Keystrokes remain exact about their modifiers, which is how KeyStroke works already, so only the wheel is lenient.

Some masks must be refused. Zero is the worst: every wheel event satisfies a comparison against an empty mask, so plain scrolling would zoom, and bare Enter and 0 would become zoom shortcuts. The older constants such as CTRL_MASK are a subtler trap. KeyStroke.getKeyStroke understands them, but getModifiersEx does not report them, so the keys would work while the wheel stayed dead. Mouse button bits make no sense for a keystroke. I therefore accept only non-empty combinations of the Ctrl, Meta, Alt and Shift down masks and throw IllegalArgumentException for anything else, with the offending value in the message.

Shift alone passes that check, although it is a poor choice next to text fields. I leave it to the caller, because the tool does not know where it will be installed, and refusing it would need a judgement about surroundings that the mask itself does not carry.

UnboundZoomTool extends this class and its handler extends the inner MouseHandler, so compatibility matters there too. The no-argument constructor stays public and the handler keeps its shape, so the subclass should compile unchanged and keep Ctrl. It has its own private methods for registering and removing bindings, so the ones here must stay private; widening them would clash. My two helpers are private as well. Several comments speak of ctrl as a fact, namely the file header, the notes above the keystroke lists and the remark in the wheel handler, and they have to speak of the modifier instead.

A test should pin the default first: Ctrl+wheel is consumed, a wheel turn without modifiers is not, and Ctrl+Shift+wheel still is. Then, for META_DOWN_MASK, Command+wheel is consumed and Ctrl+wheel is left alone, and after installation the surface's input map holds Command+Enter but not Ctrl+Enter. For a Ctrl+Shift mask, Ctrl alone must not trigger the wheel. Finally, creation with 0, with CTRL_MASK and with a button mask must each throw.

@@ -1,5 +1,6 @@
 /*
- * Base zoom tool that binds Ctrl+wheel and Ctrl keystrokes on a DrawSurface to ZoomAction
+ * Base zoom tool that binds the mouse wheel and a set of keystrokes, both combined with a modifier
+ * (Ctrl unless the constructor is given another one), on a DrawSurface to ZoomAction
  * instances with the direction codes 1 (out), -1 (in) and 0 (reset). The action-name constants are
  * the keys that link input-map entries to action-map entries and are shared with subclasses.
  * drawSurface is set by install, read by the wheel handler at event time, and cleared by
@@ -32,11 +33,24 @@
   public static final String ZOOM_OUT_ACTION = "zoomOut";
   public static final String ZOOM_RESET_ACTION = "zoomReset";
 
+  /**
+   * The modifiers that a modifier mask may consist of. Only the extended down masks count, because
+   * the wheel check compares the mask with getModifiersEx.
+   */
+  private static final int SUPPORTED_MODIFIERS = InputEvent.CTRL_DOWN_MASK
+      | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
   private final MouseHandler mouseHandler;
 
-  // ctrl + "+" (numpad) and ctrl + "+"
-  // ctrl + "-" (numpad) and ctrl + "-"
-  // ctrl + "enter", ctrl + "0" and ctrl + "0" (numpad)
+  /**
+   * Held together with the wheel and with every keystroke below. It is fixed at construction, so
+   * uninstall removes exactly the keystrokes that install has registered.
+   */
+  private final int modifierMask;
+
+  // modifier + "+" (numpad) and modifier + "+"
+  // modifier + "-" (numpad) and modifier + "-"
+  // modifier + "enter", modifier + "0" and modifier + "0" (numpad)
   private final List<KeyStroke> zoomInKeyStrokes;
   private final List<KeyStroke> zoomOutKeyStrokes;
   private final List<KeyStroke> zoomResetKeyStrokes;
@@ -47,21 +61,36 @@
    */
   protected DrawSurface drawSurface;
 
+  /**
+   * Creates a zoom tool that uses Ctrl for the wheel and for all keystrokes.
+   */
   public ZoomTool() {
+    this(InputEvent.CTRL_DOWN_MASK);
+  }
+
+  /**
+   * Creates a zoom tool that uses the given modifier for the wheel and for all keystrokes.
+   *
+   * @param modifierMask one of the Ctrl, Meta, Alt and Shift down masks of {@link InputEvent}, or
+   *     several of them combined
+   * @throws IllegalArgumentException if the mask is empty or contains anything else
+   */
+  public ZoomTool(int modifierMask) {
     super();
+    this.modifierMask = checkModifierMask(modifierMask);
     mouseHandler = new MouseHandler();
     zoomInKeyStrokes = List.of(
-        KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK),
-        KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK)
+        KeyStroke.getKeyStroke(KeyEvent.VK_ADD, modifierMask),
+        KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, modifierMask)
     );
     zoomOutKeyStrokes = List.of(
-        KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK),
-        KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK)
+        KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, modifierMask),
+        KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, modifierMask)
     );
     zoomResetKeyStrokes = List.of(
-        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
-        KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK),
-        KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK)
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, modifierMask),
+        KeyStroke.getKeyStroke(KeyEvent.VK_0, modifierMask),
+        KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, modifierMask)
     );
   }
 
@@ -103,6 +132,21 @@
     zoomResetKeyStrokes.forEach(inputMap::remove);
   }
 
+  private static int checkModifierMask(int modifierMask) {
+    // An empty mask would match every wheel event and turn plain scrolling into zooming.
+    if (modifierMask == 0 || (modifierMask & ~SUPPORTED_MODIFIERS) != 0) {
+      throw new IllegalArgumentException("Unsupported zoom modifier mask: " + modifierMask);
+    }
+    return modifierMask;
+  }
+
+  /**
+   * Every modifier of the mask has to be held. Additional ones do not prevent zooming.
+   */
+  private boolean isZoomModifierDown(InputEvent e) {
+    return (e.getModifiersEx() & modifierMask) == modifierMask;
+  }
+
   /**
    * Protected and non-static so subclasses can extend it and still read the enclosing tool's
    * drawSurface.
@@ -111,10 +155,10 @@
 
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
-      if (e.isControlDown()) {
+      if (isZoomModifierDown(e)) {
         e.consume();
         // A negative rotation (wheel pushed away) gives -1, zoom in, and a positive one gives 1,
-        // zoom out. Only Ctrl+wheel is handled and consumed.
+        // zoom out. The wheel is handled and consumed only while the modifier is held.
         new ZoomAction(drawSurface, e.getWheelRotation() < 0 ? -1 : 1).actionPerformed(null);
       }
     }
